For the decorated, machine-analysed and human-analysed photo states, a listener receives one list of photos and one list of parsed data. Items that arrive without a photo are left out of the first list but kept in the second, so positions stop matching and a result can be shown against the wrong picture, with nothing to warn the listener. Let a listener receive each item's photo and data together for these three states, including items that have no photo. Listeners written against the separate lists must keep compiling and keep receiving exactly the lists they get today.

The three states that carry per-item data, DecorateCred, AnalyseByMachine and AnalyseByHumen, are handled by three near-identical loops. Each walks response.getResCredProcessDatas(), takes the photo from the item, adds it to a photo list only when it is not null, and then parses the item's data and adds that to a second list unconditionally. Both lists go to the callback side by side, and nothing else about the items is passed on.

The fault is in that asymmetry. The photo list skips, the data list does not, so the two agree by position only when every item has a photo. The comment in the DecorateCred loop says as much, but a comment here does not help a subclass, which receives two plain lists and has no way to learn which item was skipped.

Take a response in the DecorateCred state with three items, where the first has photo p0 and data d0, the second has no photo and data d1, and the third has photo p2 and data d2. Under the present lines the callback gets photos [p0, p2] and data [d0, d1, d2]. A subclass that walks them by index pairs p2 with d1, which is wrong, and has d2 left over with no picture. The length mismatch shows that something is missing but not where.

A gap at the end is the harmless variant: with items (p0, d0) and (null, d1), the lists are [p0] and [d0, d1], and index 0 is still right. With the gap first, (null, d0) and (p1, d1), the lists are [p1] and [d0, d1], and index 0 now joins p1 to d0. The two responses produce lists of the same sizes, so no check on size can tell them apart. The pairing has to be kept at the point where the item is read.

The tempting small fix is to add null to the photo list so that both lists stay the same length. I don't want that, because a listener that loops over the photos today can rely on every element being non-null, and it would start failing on a response it now handles. Dropping the data of photoless items is worse, since it throws away results that are delivered today.

Changing the parameters of the three callbacks is out as well. CredPhotoMultiSubmitCommand creates an anonymous subclass of this listener, so the existing abstract methods have to keep their signatures, and any new method has to come with a body or that class stops compiling.

So I keep the pair as a small value, PhotoItem, holding the photo and the parsed data, and give each of the three states an overridable method that takes a list of them. The default body splits the list back into photos and data and calls the abstract callback that exists now. A subclass that does nothing new therefore sees no difference, and one that cares about pairing overrides the item method. If it does so without calling super, the separate-list callback does not run for that state, which is what I want, since otherwise the same response would be handled twice. I state that in the comment on the first of these methods.

The split has to reproduce the current lists exactly. photosOf keeps the null check and the item order, and dataOf adds every entry, null ones included, because the present loops add whatever fromJson returns without looking at it. For the three-item example the new path builds [(p0, d0), (null, d1), (p2, d2)], and the default body turns that into [p0, p2] and [d0, d1, d2], the same as now. An overriding subclass sees the middle item with a null photo and knows that d1 belongs to no picture.

With the pair in place, the three loops differ only in the class they parse into, so a single generic parseItems taking a Class of the data type replaces them. I could add a third list to each loop instead, but that would mean three more copies of the same bookkeeping, and this is precisely the kind of logic where one copy drifts from the others. The switch cases shrink to one call each, and the type of data per state stays readable there.

The timing of failures must not move. Today each loop parses all the data before its callback is called, so malformed data in the second of two items means the callback does not run with half a result. parseItems also finishes the whole list before returning, so the item method is not entered in that case. The exception leaves by the same route as before, and by the class header a JsonParseException ends in onError.

createGson builds a new instance on each call, and the three loops call it once per item. In parseItems I create it once ahead of the loop, as the settings are the same for every item. This is not the aim of the work, but the comment on createGson says that it is called once per loop item above, which would then hold only for the Unqualified loop, so I correct that sentence too.

The Unqualified state I leave alone. Its callback takes the photo list and one unqualifiedReason, not a list of reasons, so there are no two lists whose positions could disagree. Delivering a reason per photo would be a different request, with a question of its own about which reason counts for the whole response.

The class header also needs to follow. It says that each of the four cases reaches its own abstract callback and that subclasses supply every callback. After this, three of the cases go through a method with a default body first, and only the abstract callbacks are compulsory. One small awkwardness remains: a subclass that overrides an item method still has to implement the matching abstract callback, even if it is empty. Giving that callback a default body would remove the compile-time reminder for everyone else, so I accept it.

A test should feed a response with a photo missing in the middle and pin down two things for each of the three states: a listener with only the abstract callbacks gets two photos and three data entries in the original order, and a listener overriding the item method gets three items with a null photo in the second. An empty item list should give empty lists in both styles, and a response whose last item has malformed data should reach neither method. It is also worth asserting that overriding the item method silences the separate-list callback.

@@ -3,10 +3,12 @@
  * onPacket reads the whole stream as UTF-8, parses it with Gson into a ResponseSingle holding
  * IMultiResCredProcessDataImp, and closes the stream in finally. Non-JSON packets are ignored.
  * handleResponse then routes the result: an exception response goes to onResponse, the heartbeat
- * state goes to onHeartbeat, and four CredPhotoStateType cases each reach their own abstract
- * callback with the item photos and each item's data parsed into a case-specific type.
+ * state goes to onHeartbeat, and four CredPhotoStateType cases each reach their own callback.
+ * Unqualified passes the item photos with one reason. The other three pass one PhotoItem per item,
+ * photo and parsed data together, to an overridable method, which by default splits them into the
+ * separate photo and data lists of the matching abstract callback.
  * IOException, JsonParseException and unmatched states go to onError, and subclasses supply every
- * callback.
+ * abstract callback.
  */
 package com.quaroren.net.photosubmit;
 
@@ -42,6 +44,29 @@
   private static TypeToken<ResponseSingle<IMultiResCredProcessDataImp>> responseType = new TypeToken<ResponseSingle<IMultiResCredProcessDataImp>>() {
   };
 
+
+  /**
+   * One item of a response: its photo together with the data parsed for it. The photo is null when
+   * the item came without one.
+   */
+  protected static class PhotoItem<T> {
+
+    private final ICertPhotoImp photo;
+    private final T data;
+
+    PhotoItem(ICertPhotoImp photo, T data) {
+      this.photo = photo;
+      this.data = data;
+    }
+
+    public ICertPhotoImp getPhoto() {
+      return photo;
+    }
+
+    public T getData() {
+      return data;
+    }
+  }
 
   @Override
   public void onPacket(InputStream inputStream, PacketType packetType) {
@@ -109,54 +134,15 @@
             break;
 
           case DecorateCred:
-            List<ICertPhotoImp> photoListDecorateCred = new ArrayList<>();
-            List<IDataByDecorateCredImp> dataList = new ArrayList<>();
-            IResCredProcessDataImp dataImp;
-            ICertPhotoImp mPhoto;
-            Iterator<IResCredProcessDataImp> dataImpIterator = response.getResCredProcessDatas().iterator();
-            while (dataImpIterator.hasNext()) {
-              dataImp = dataImpIterator.next();
-              mPhoto = dataImp.getPhoto();
-              if (null != mPhoto) photoListDecorateCred.add(mPhoto);
-              // Data is parsed for every item, while photos are added only when non-null. The two
-              // lists can differ in length: with three items where the middle one has no photo,
-              // there are 2 photos and 3 data entries, and their indices no longer line up.
-              dataList.add(createGson().fromJson(dataImp.getData(), IDataByDecorateCredImp.class));
-            }
-            onDecorateCred(photoListDecorateCred, dataList, photoUploadState);
+            onDecorateCredItems(parseItems(response, IDataByDecorateCredImp.class), photoUploadState);
             break;
 
           case AnalyseByMachine:
-            List<ICertPhotoImp> photoListByMachine = new ArrayList<>();
-            List<IDataByMachineImp> dataListByMachine = new ArrayList<>();
-            IResCredProcessDataImp credProcessDataImp;
-            ICertPhotoImp iCertPhoto;
-            Iterator<IResCredProcessDataImp> credProcessDataImpIterator = response.getResCredProcessDatas().iterator();
-            while (credProcessDataImpIterator.hasNext()) {
-              credProcessDataImp = credProcessDataImpIterator.next();
-              iCertPhoto = credProcessDataImp.getPhoto();
-              if (null != iCertPhoto) photoListByMachine.add(iCertPhoto);
-              // Same pairing as the previous case: one data entry per item, with photos only where
-              // present.
-              dataListByMachine.add(createGson().fromJson(credProcessDataImp.getData(), IDataByMachineImp.class));
-            }
-            onAnalyseByMachine(photoListByMachine, dataListByMachine, photoUploadState);
+            onAnalyseByMachineItems(parseItems(response, IDataByMachineImp.class), photoUploadState);
             break;
 
           case AnalyseByHumen:
-            List<ICertPhotoImp> photoListAnalyseByHumen = new ArrayList<>();
-            List<IDataByHumenImp> dataListAnalyseByHumen = new ArrayList<>();
-            IResCredProcessDataImp credProcessDataImp1;
-            ICertPhotoImp iCertPhoto1;
-            Iterator<IResCredProcessDataImp> credProcessDataImpIterator1 = response.getResCredProcessDatas().iterator();
-            while (credProcessDataImpIterator1.hasNext()) {
-              credProcessDataImp1 = credProcessDataImpIterator1.next();
-              iCertPhoto1 = credProcessDataImp1.getPhoto();
-              if (null != iCertPhoto1) photoListAnalyseByHumen.add(iCertPhoto1);
-              // Same pairing again, with data parsed into IDataByHumenImp.
-              dataListAnalyseByHumen.add(createGson().fromJson(credProcessDataImp1.getData(), IDataByHumenImp.class));
-            }
-            onAnalyseByHumen(photoListAnalyseByHumen, dataListAnalyseByHumen, photoUploadState);
+            onAnalyseByHumenItems(parseItems(response, IDataByHumenImp.class), photoUploadState);
             break;
 
           default:
@@ -169,7 +155,48 @@
   }
 
   /**
-   * A new Gson is built on each call, including once per loop item above. Dates use
+   * Keeps each item's photo together with its data parsed into dataType, in response order. Every
+   * item is parsed before this returns, so malformed data means that no callback sees a partial
+   * list.
+   */
+  private <T> List<PhotoItem<T>> parseItems(IMultiResCredProcessDataImp response, Class<T> dataType) {
+    Gson gson = createGson();
+    List<PhotoItem<T>> items = new ArrayList<>();
+    Iterator<IResCredProcessDataImp> iterator = response.getResCredProcessDatas().iterator();
+    while (iterator.hasNext()) {
+      IResCredProcessDataImp processData = iterator.next();
+      ICertPhotoImp photo = processData.getPhoto();
+      T data = gson.fromJson(processData.getData(), dataType);
+      items.add(new PhotoItem<T>(photo, data));
+    }
+    return items;
+  }
+
+  /**
+   * Photos of the items that have one. The result can be shorter than that of dataOf, and then the
+   * indices of the two lists do not line up.
+   */
+  private static <T> List<ICertPhotoImp> photosOf(List<PhotoItem<T>> items) {
+    List<ICertPhotoImp> photos = new ArrayList<>();
+    for (PhotoItem<T> item : items) {
+      if (null != item.getPhoto()) photos.add(item.getPhoto());
+    }
+    return photos;
+  }
+
+  /**
+   * Data of every item, with or without a photo.
+   */
+  private static <T> List<T> dataOf(List<PhotoItem<T>> items) {
+    List<T> dataList = new ArrayList<>();
+    for (PhotoItem<T> item : items) {
+      dataList.add(item.getData());
+    }
+    return dataList;
+  }
+
+  /**
+   * A new Gson is built on each call, including once per item in the Unqualified loop. Dates use
    * DateTypeAdapter. The other two options only change how Gson writes output, not how it parses.
    */
   private Gson createGson() {
@@ -256,4 +283,27 @@
    */
   protected abstract void onAnalyseByHumen(List<ICertPhotoImp> thumbs, List<IDataByHumenImp> checkResults, CredPhotoStateType state);
 
+  /**
+   * Receives every item with its photo and data paired. Override this to know which data belongs to
+   * which photo. An override that does not call super replaces onDecorateCred, which is then not
+   * called. The two methods below work the same way for their states.
+   */
+  protected void onDecorateCredItems(List<PhotoItem<IDataByDecorateCredImp>> items, CredPhotoStateType state) {
+    onDecorateCred(photosOf(items), dataOf(items), state);
+  }
+
+  /**
+   * Paired form of onAnalyseByMachine.
+   */
+  protected void onAnalyseByMachineItems(List<PhotoItem<IDataByMachineImp>> items, CredPhotoStateType state) {
+    onAnalyseByMachine(photosOf(items), dataOf(items), state);
+  }
+
+  /**
+   * Paired form of onAnalyseByHumen.
+   */
+  protected void onAnalyseByHumenItems(List<PhotoItem<IDataByHumenImp>> items, CredPhotoStateType state) {
+    onAnalyseByHumen(photosOf(items), dataOf(items), state);
+  }
+
 }
